The double-red-packet offer decides on its own what happens next. It opens either the reward dialog or the bind-WeChat dialog, and the screen that showed it never learns which way it went. The activity that opens the offer may need to react to a doubled packet, for example to refresh a balance or record the outcome, but it has nothing to hook into.

Callers should be able to register, optionally, to be told once whether the packet was doubled. Existing callers that just construct and show the dialog must behave exactly as they do now.

Today the dialog ends in one of two places, and both are only dialog launches. The skip branch of onClick (which == 0) runs `new NewBindWechatDialog(activity).show()`. The rewarded close runs `new ShowGetGlobDialog(activity).show()` when doubleRed is true. Nothing is returned and nothing is called back. The owning FistActivity creates the dialog with `new DoubleRedPacketDialog(FistActivity.this).show()` and then loses track of it. Whether the user actually earned the doubled reward exists only in the private doubleRed flag, which nobody outside can read.

The file already steers every failure into one outcome. A missing loader, a load error and a playback error all call onClick(0), the same path as the skip button. So the dialog has exactly two outcomes, "skipped" and "doubled", and each happens at one spot. That makes a single boolean the natural thing to report. I will add a small nested callback interface whose one method takes `doubled`, plus a setter. The setter returns `this` so a caller can chain it before show(). With no listener set, the dialog behaves exactly as before, so the existing `new DoubleRedPacketDialog(...).show()` line compiles and runs unchanged.

I considered a constructor overload that takes the listener, since the constructor is where the activity is passed in. A setter keeps the one constructor that the activity already uses, and it makes the listener clearly optional. I also considered having the listener decide which follow-up dialog to open, which would be more flexible. But that changes what current users see and moves the dialog's own job elsewhere. Notification only is the smaller and safer option.

The two reporting points sit right after the existing dialog launches. In the skip branch of onClick the call comes after NewBindWechatDialog is shown, with false. In onClose's else branch it comes after ShowGetGlobDialog is shown, with true. Putting the report after the launch means that whatever the listener does, the follow-up dialog has already been opened, just as it is today. Neither branch changes shape otherwise, and the doubleRed comments stay accurate. The flag is still written only in onReward and read only in onClose.

There is one real hazard here. The skip path can be reached twice in one offer. The rewarded listener's onError calls onClick(0), and if the ad SDK also fires onClose after a playback error, doubleRed is still false, so onClose calls onClick(0) again. Today that means two NewBindWechatDialog launches. I am leaving that alone because the task does not ask for it. A listener, though, should hear the result once. So the report goes through one private method guarded by a resultDelivered flag: the first call sets the flag and notifies, and later calls return early. The guard covers only the notification. The dialog launches keep their current behaviour.

The flag needs a reset point, and show() is the right one. Each show() starts a new offer: it posts the iaa_pop_show event and loads the embedded ad. Clearing resultDelivered there right after super.show() means a re-shown instance can report again. I deliberately do not reset doubleRed. Its comment says it is never reset and stays true for the instance, and changing that would change which dialog an early close opens on a reused instance. The only known caller builds a fresh dialog every time, so this does not matter in practice. It does mean that on a reused instance the listener would report true after an early close, which matches the dialog it actually opened.

Two worked examples show the difference. First, the user taps the double button, the loader exists, the ad loads, the user watches to the end, onReward sets doubleRed to true, and onClose fires. Today ShowGetGlobDialog opens and the activity learns nothing. With the change, ShowGetGlobDialog still opens and the registered listener then receives onResult(true) once.

Second, Manager.getInstance().getLoadAd() returns null when the button is tapped. Today onClick(0) runs and NewBindWechatDialog opens. With the change, the same dialog opens and the listener receives onResult(false). If the same offer later reached onClick(0) again, the dialog would open again as before, but the listener would stay silent.

Threading should be fine without extra work. The ad callbacks probably arrive on the main thread, since they already construct and show dialogs directly, so the listener is called on that thread too. Callers can touch views from it. I will not add synchronisation, because the existing doubleRed flag is handled the same way.

Nothing else in the file needs to change. The embedded ad loaded in show() with code 4 only reports its own events and never finishes the offer, so it does not report a result. Its onError still only goes to AdErrorCallbacks.notifyError and the buttons stay usable. The request codes 3 and 4, the iaa_pop_show event, and the encoded pop name all stay exactly as written.

I will extend the header comment with a sentence about the optional listener, so the class description still covers everything the dialog does. The interface and the guard flag each get a short comment explaining when they fire and why the guard exists. Without that note, a later reader might take the guard for redundant.

A test should pin down four things. With a listener set, a full rewarded watch followed by close gives exactly one onResult(true). A missing loader gives exactly one onResult(false). A playback error followed by a close still gives only one onResult(false), even though onClick(0) runs twice. And calling show() again re-arms reporting. A test without any listener should confirm the follow-up dialogs open just as they do now.

@@ -5,6 +5,9 @@
  * onClose reads it to choose between ShowGetGlobDialog (rewarded) and the skip path. show() posts
  * an "iaa_pop_show" event and loads a second ad with code 4 into the ad_group view at 306 by 275
  * dp.
+ * A caller may register a result listener to learn how the offer ended: it hears false once the
+ * skip path has opened NewBindWechatDialog and true once the rewarded close has opened
+ * ShowGetGlobDialog, at most once per show().
  */
 package com.jalrabex.task.ui.dialogs;
 
@@ -38,11 +41,42 @@
      */
     private boolean doubleRed = false;
 
+    /**
+     * Receives the outcome of the offer after the follow-up dialog has been opened.
+     */
+    public interface OnResultListener {
+        /**
+         * @param doubled true when the rewarded ad granted its reward and ShowGetGlobDialog opened,
+         *                false when the skip path opened NewBindWechatDialog
+         */
+        void onResult(boolean doubled);
+    }
+
+    private OnResultListener onResultListener;
+
+    /**
+     * Set once a result has been delivered, so that a skip path reached twice in one offer (for
+     * example a playback error followed by a close) notifies the listener only once. Cleared in
+     * show().
+     */
+    private boolean resultDelivered = false;
+
     public FistActivity activity;
 
     public DoubleRedPacketDialog(FistActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told how the offer ended; pass null to stop listening. Without a
+     * listener the dialog behaves exactly as before.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DoubleRedPacketDialog setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+        return this;
     }
 
     @Override
@@ -61,6 +95,7 @@
         dismiss();
         if (which == 0) {
             new NewBindWechatDialog(activity).show();
+            deliverResult(false);
         } else {
             AdLoader loadAd = Manager.getInstance().getLoadAd();
             if (loadAd == null) {
@@ -98,6 +133,7 @@
                                 onClick(0);
                             } else {
                                 new ShowGetGlobDialog(activity).show();
+                                deliverResult(true);
                             }
                         }
                     });
@@ -111,6 +147,20 @@
         }
     }
 
+    /**
+     * Tells the listener how the offer ended, once per show(); later calls in the same offer are
+     * ignored so a repeated skip path does not report twice.
+     */
+    private void deliverResult(boolean doubled) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onResultListener != null) {
+            onResultListener.onResult(doubled);
+        }
+    }
+
     @Override
     public int width() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -134,6 +184,8 @@
     @Override
     public void show() {
         super.show();
+        // Each showing is a new offer, so its outcome may be reported again.
+        resultDelivered = false;
         // The pop name is decoded at runtime, and the event is posted before the loader check, so
         // it is recorded even when no ad can load.
         Map<String, String> showMap = new HashMap<>();
